When a node in the task graph never starts, nothing on it explains why. All it keeps is the number of completions still needed, so a join waiting on one of three predecessors cannot say which one. A conditional join that turned down every predecessor looks exactly like one that none has reached.

A node should be able to report, at any moment and from any thread, how many completions it still needs and which predecessors are awaited, counted, turned down, or ignored because they came too late. Each new set-up starts this afresh. When nodes become ready must not change.

The join logic decides one thing, whether this completion releases the node, and it throws away everything it learned on the way. The field behind it is a single integer, described as the number of predecessor completions still needed. That is enough to run the graph but not enough to explain a graph that has stopped.

For a static or switch node, check_after_predecessor_done does nothing with its predecessor argument. It decrements the counter and compares the result with zero. Take a node J with dependents A, B and C that waits for all of them, so its counter starts at 3. A and C finish, both calls return false, and the counter stands at 1. That 1 is all the node holds, and nobody can work back from it to B.

The conditional case loses more. When the join task does not agree, the method returns false at once, leaving the counter alone. Take a conditional join K with dependents A and B whose task rejects both. The counter is set to 1 at set-up and is still 1 after both calls, which is exactly what it holds before either predecessor finishes. A graph stuck on an overly strict join condition and a graph still busy upstream look the same from K. A completion that arrives after the state has left INIT does get a debug message, but nothing on the node remembers it.

So I want the node to remember, per predecessor, what became of its completion, and to hand out a snapshot of that. Three outcomes cover the paths in the method: it was counted, it was declined by the join task, or it was ignored because the state was no longer INIT. A predecessor with no outcome is still awaited. The snapshot sorts the names of all dependents into those four groups and carries the remaining count beside them.

I consider more debug output instead and reject it. Messages are scattered in time across worker threads, and someone looking at a stalled run wants the present situation of one node, not a history to reassemble. Replacing the counter with a set of missing predecessors is also tempting, but the counter means different things for different joins: a join that closes a branch fork needs one completion however many dependents it has. Keeping the counter as the sole authority on readiness and recording beside it leaves the release decision untouched.

The record is a map from predecessor to its latest outcome, not a list of arrivals. If a predecessor can run more than once under a single set-up, a list grows with every pass, while a map is bounded by the number of predecessors. Latest wins with one exception: a counted outcome is never overwritten. Otherwise the predecessor that released a conditional join and then finished again would turn into an ignored one, and the snapshot would no longer say who opened the join. A predecessor declined at first and accepted later does move to counted, which is what I want.

Ordering matters because static nodes have no lock around their decrement. I record the outcome before decrementing. The thread that brings the counter to zero can only do so after every other contributor has decremented, and so after each has recorded. On the reading side I take the counter first and the outcomes second. The names can then run slightly ahead of the number, for instance all three dependents counted while the number still reads 1, but they never lag behind it. A reader that sees zero on a wait-for-all node sees every predecessor counted.

That small lead affects the one derived answer I want to offer, whether a conditional join has been turned down by everybody. Defining it as a positive remaining count with nobody awaited would be briefly true for a healthy static node in just that window. I define it from the names alone: at least one predecessor is declined and the other three groups are empty. A static node never records a declined outcome, so it can never satisfy that. A conditional join without any dependents does not satisfy it either, which is right, since the executor collects nodes with no dependents separately as sources.

With this in place J reads "node J needs 1 more, awaited [B], counted [A, C]", and K reads "node K needs 1 more, declined [A, B]" and answers yes to having been declined by all. If K's task accepts B instead, B is counted, the counter goes from 1 to 0, the call returns true as it does today, and the text becomes "node K needs no more, counted [B], declined [A]".

The counter can go below zero. Once a join that needs one completion has had it, a second counted completion takes it to -1. Today that is harmless, because only exactly zero releases the node. In a report, "needs -1 more" would be nonsense, so the snapshot clamps the value at zero. The counter itself keeps its raw value. Before the first set-up the counter is also zero, so the reported number only means something after set-up, and I say so where the snapshot is taken.

The record has to be cleared exactly where the counter is renewed, at the top of _set_up_join_counter, ahead of the early return for conditional joins. Clearing it anywhere else would let the names of one run mix with the number of the next. The executor calls that method while preparing nodes, probably once per run, so each run should start clean. Parallel edges need no special care: the snapshot walks the dependents and lists a name once per edge, matching how the counter treats them, and between the two completions of such a pair the names are merely ahead again.

If the join task throws, the exception still leaves through the finally block as it does now and no outcome is stored. That predecessor stays among the awaited ones. I prefer that to a fourth outcome, since the failure already reaches the caller and the join really was not decided; the documentation of the awaited names should mention it. The extra cost per completion is one short synchronized section on the node's own map. Nothing foreign runs inside it, so it cannot deadlock with the spin flag held around the conditional check.

Existing callers notice nothing: check_after_predecessor_done returns the same values under the same conditions, and the join task is asked exactly as often. The snapshot holds names and not nodes, and its lists are unmodifiable, so code outside the package can use it without reaching into the graph.

Tests should pin the J and K cases above, including the exact groups and the remaining number. They should also cover a decline followed by an acceptance from the same predecessor, a counted predecessor arriving again after the state has moved on, a clamped zero after two counted completions on a join that needs one, and a second set-up that empties every group except the awaited one. A throwing join task should leave its predecessor awaited, and a snapshot taken earlier should not change when later completions arrive.

@@ -3,7 +3,8 @@
  * markings, and state and counters updated through atomic operations. Graph fills _execution_type
  * and _branchStack. _set_up_join_counter must run after that, because it reads those flags to
  * decide how many predecessor completions release the node. check_after_predecessor_done is called
- * as each predecessor finishes and reports whether this node is now ready. The sub counters pass
+ * as each predecessor finishes and reports whether this node is now ready. What became of each
+ * completion is remembered, and join_progress gives a snapshot of it. The sub counters pass
  * completion of outstanding work up the parent chain to the topology.
  */
 package com.alipay.zoloz.common.taskflow;
@@ -12,7 +13,10 @@
 import com.alipay.zoloz.common.taskflow.compat.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,11 @@
      * The number of predecessor completions still needed before the node is ready.
      */
     final AtomicInteger _join_counter = new AtomicInteger(0);
+    /**
+     * What became of each predecessor's completion since the join counter was last set up. A
+     * predecessor without an entry is still awaited. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Node, JoinOutcome> _join_outcomes = new HashMap<>();
 
     Runnable _static_work_task;
     /**
@@ -127,8 +136,13 @@
      * Conditional joins need one accepted predecessor. A join that closes a broadcast fork waits
      * for all its dependents, while one that closes a branch fork waits for one, since only one
      * path runs. Any other node waits for all its dependents, so three dependents give 3.
+     * Outcomes recorded since the previous set-up are forgotten.
      */
     void _set_up_join_counter() {
+        synchronized (this._join_outcomes) {
+            this._join_outcomes.clear();
+        }
+
         if (_handle == handle_t.CONDITIONAL_JOIN || _handle == handle_t.CONDITIONAL_JOIN_SWITCH) {
             // conditional join nodes fire once their join condition accepts a predecessor
             this._join_counter.set(1);
@@ -156,12 +170,14 @@
     /**
      * Returns true only when this completion makes the node ready. Static and switch nodes just
      * decrement. Conditional joins take the spin flag, ignore the call unless the state is INIT,
-     * ask the join task about the predecessor's name, and decrement only if it agrees.
+     * ask the join task about the predecessor's name, and decrement only if it agrees. The outcome
+     * is recorded before any decrement, so a released node has all its counted predecessors on record.
      */
     public boolean check_after_predecessor_done(Node predecessor) {
         switch (_handle) {
             case STATIC_WORK:
             case CONDITIONAL_SWITCH: {
+                this._record_join_outcome(predecessor, JoinOutcome.COUNTED);
                 return this.decrement_join_counter() == 0;
             }
             case CONDITIONAL_JOIN:
@@ -173,11 +189,14 @@
                 try {
                     if (this._state.get() != State.INIT) {
                         ComLog.d("...check join task " + this.name + " failed, state " + this._state.get());
+                        this._record_join_outcome(predecessor, JoinOutcome.IGNORED);
                         return false;
                     }
                     if (!this._conditional_join_task.apply(predecessor.name())) {
+                        this._record_join_outcome(predecessor, JoinOutcome.DECLINED);
                         return false;
                     }
+                    this._record_join_outcome(predecessor, JoinOutcome.COUNTED);
                     boolean ok = this.decrement_join_counter() == 0;
                     ComLog.d("...check join task " + this.name + " result " + ok);
                     return ok;
@@ -223,6 +242,34 @@
         return name;
     }
 
+    /**
+     * The latest outcome wins, except that a counted predecessor stays counted until the next set-up.
+     */
+    private void _record_join_outcome(Node predecessor, JoinOutcome outcome) {
+        synchronized (this._join_outcomes) {
+            if (this._join_outcomes.get(predecessor) != JoinOutcome.COUNTED) {
+                this._join_outcomes.put(predecessor, outcome);
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of what this node's join still needs and how each predecessor fared. May be
+     * called from any thread; the remaining number is meaningful once the join counter is set up.
+     */
+    public JoinProgress join_progress() {
+        // Outcomes are recorded before they are counted, so reading the counter first means the
+        // names can be ahead of the number but never behind it.
+        int remaining = Math.max(0, this._join_counter.get());
+        JoinProgress progress = new JoinProgress(this.name, remaining);
+        synchronized (this._join_outcomes) {
+            for (Node dependent : this._dependents) {
+                progress._add(dependent.name, this._join_outcomes.get(dependent));
+            }
+        }
+        return progress;
+    }
+
     public int num_dependents() {
         return this._dependents.size();
     }
@@ -243,6 +290,99 @@
                 '}';
     }
 
+    enum JoinOutcome {
+        /** The completion decremented the join counter. */
+        COUNTED,
+        /** The conditional join task turned the predecessor down. */
+        DECLINED,
+        /** The completion came after a conditional join had left the INIT state. */
+        IGNORED,
+    }
+
+    /**
+     * A snapshot that later completions do not change. Each dependent edge puts its predecessor's
+     * name in exactly one of the four lists, in the order the edges were made.
+     */
+    public static class JoinProgress {
+        private final String _node_name;
+        private final int _remaining;
+        private final List<String> _awaited = new ArrayList<>();
+        private final List<String> _counted = new ArrayList<>();
+        private final List<String> _declined = new ArrayList<>();
+        private final List<String> _ignored = new ArrayList<>();
+
+        private JoinProgress(String node_name, int remaining) {
+            this._node_name = node_name;
+            this._remaining = remaining;
+        }
+
+        private void _add(String name, JoinOutcome outcome) {
+            if (outcome == null) {
+                this._awaited.add(name);
+            } else if (outcome == JoinOutcome.COUNTED) {
+                this._counted.add(name);
+            } else if (outcome == JoinOutcome.DECLINED) {
+                this._declined.add(name);
+            } else {
+                this._ignored.add(name);
+            }
+        }
+
+        /**
+         * The number of completions still needed, never below zero.
+         */
+        public int remaining() {
+            return _remaining;
+        }
+
+        /**
+         * Predecessors without an outcome, including one whose join task threw.
+         */
+        public List<String> awaited() {
+            return Collections.unmodifiableList(_awaited);
+        }
+
+        public List<String> counted() {
+            return Collections.unmodifiableList(_counted);
+        }
+
+        public List<String> declined() {
+            return Collections.unmodifiableList(_declined);
+        }
+
+        public List<String> ignored() {
+            return Collections.unmodifiableList(_ignored);
+        }
+
+        /**
+         * True when a conditional join has turned down every predecessor, so that only one that runs
+         * again could still release the node.
+         */
+        public boolean all_declined() {
+            return !_declined.isEmpty() && _awaited.isEmpty() && _counted.isEmpty() && _ignored.isEmpty();
+        }
+
+        /**
+         * One line of text that leaves out empty lists, such as
+         * "node J needs 1 more, awaited [B], counted [A, C]".
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("node " + _node_name + " needs ");
+            text.append(_remaining == 0 ? "no" : String.valueOf(_remaining)).append(" more");
+            _append_names(text, "awaited", _awaited);
+            _append_names(text, "counted", _counted);
+            _append_names(text, "declined", _declined);
+            _append_names(text, "ignored", _ignored);
+            return text.toString();
+        }
+
+        private static void _append_names(StringBuilder text, String label, List<String> names) {
+            if (!names.isEmpty()) {
+                text.append(", ").append(label).append(' ').append(names);
+            }
+        }
+    }
+
     /**
      * Equality uses Node.equals, which Node does not override, so elements match by node identity.
      */
